The polyline zone class is harder to read than it needs to be because of leftover C-style idioms. The constructor spells out six near-identical flag reads, each wrapped in a redundant "condition ? true : false". The proximity test uses a labelled loop with continue, break and a result flag where an early return would do. The segment-distance routine declares zero-filled locals up front and overwrites its own parameters, and the degree conversion carries surplus parentheses. The code should read plainly while every result stays exactly as it is today.

The class does two jobs. It decodes a zone header from a byte packet, and it answers whether a longitude/latitude point lies close to the polyline. Both jobs are correct today. The trouble is the way they are written: several idioms look as if they were carried over from C and make the logic harder to follow than it is.

The clearest case is in the constructor. Six lines call movementEvents.set with indices 0 to 5. Each one computes getBit(aData[19], n) == 1, and that is already a boolean. Each then wraps it in "? true : false", which adds nothing. The six lines differ only in the index, so a reader has to check them one by one to make sure no index was skipped or repeated. I want a single loop over the bit positions, with the comparison passed straight to set. The bound should be a named constant equal to 6 rather than a bare number, so that the existing remark about index 6 staying clear sits next to something that states the count. The BitSet is still created with size 7, and getBit keeps its public int-returning signature, because other code may rely on it.

As an example, take byte 19 equal to 0x25, which is binary 100101. The six lines set indices 0, 2 and 5 and clear 1, 3 and 4. The loop visits bits 0 through 5 in the same order and makes the same set calls with the same values. A byte of 0x40 sets nothing either way, because bit 6 is never read. The new static constant does not change the serialized form. Static fields are not written to the stream, and serialVersionUID is declared explicitly.

In contains, the loop carries a label called line. When the segment is too far away it does "continue line", and when it is near enough it does "break line" after setting wasGood. Then it returns wasGood. The labels are not needed because there is only one loop. The flag exists only to carry the answer past the break. The plain form is to return true as soon as a segment is within range and to return false after the loop. That is also how the existing comment already describes it: the first segment within 6.0 units decides the answer.

Turning "if (distance > 6.0) continue; else match" into "if (distance <= 6.0) return true" gives a different result only for NaN. So I need to check that NaN cannot reach the comparison. ptSegDistSq receives values that come from longs, and those are finite doubles. The only division happens when the dot product is positive, and that cannot be true for a zero-length segment, so the divisor is never zero there. The final clamp keeps the argument to Math.sqrt non-negative. Products of longs widened to double stay far below the double range. So the inverted comparison gives the same answer for every input the method can see.

As an example for contains, take xpoints {0, 10}, ypoints {0, 0} and a coordsArr of length 2, which gives one segment. The query lon 5, lat 3 gives a squared distance of 9 and a distance of 3. That is not above 6.0, so the current loop sets wasGood, breaks and returns true. The new loop returns true directly. The query lon 5, lat 7 gives 49, so the distance is 7. The current loop continues, finds no more segments and returns false. The new loop also falls through to return false. The loop bound stays coordsArr.length - 1 and the indexing into xpoints and ypoints is unchanged. The caller in the controller that probes a fixed DMS point therefore gets exactly what it gets now.

ptSegDistSq has the heaviest load of idioms. It declares x1x, y1y, dot and projlenSq together on one line, initialises them all to zero, and indents that line one level deeper than the rest of the body. It then overwrites its own parameters x2 and y2 with the segment direction. Further down, every reference to x2 means "end minus start" and not the end point, which is a trap for anyone reading the formula. The first branch of both the inner and the outer if sets projlenSq to 0.0. That is the same default written twice in separate if arms, and one of them also puts its opening brace on its own line.

I want to declare each local where it gets its value and give the derived quantities names that say what they are. segX and segY will be the direction, and offX and offY the offset of the point. The parameters stay untouched. projlenSq starts at 0.0 and changes only in the single case where the point projects inside the segment. That means the nesting can test for the positive case directly, and the two empty fallback arms go away. The first dot product is used only once, so it can go straight into the condition. The second one stays as a local because the projection formula uses it twice.

I also have to keep the arithmetic the same, so that every double produced is bit-for-bit identical. The subtractions stay the same: x2 - x1, x - x1, and after re-aiming, direction minus offset. The products and sums are evaluated in the same order. The quotient dot * dot / (segX * segX + segY * segY) matches the old expression term for term, and the final expression and the clamp "dist < 0.0 ? 0 : dist" stay exactly as they are. I deliberately keep that ternary and do not use Math.max, because Math.max(-0.0, 0.0) gives 0.0 where the ternary gives -0.0. That difference is harmless, but it is still a difference, and the task is to leave results alone. The switch from "dot <= 0.0 then zero" to "dot > 0.0 then project" is the same as the contains case: it could differ only for NaN, and NaN cannot arise here.

The worked example in the comment still holds under the new names. For the segment (0,0)–(10,0) and the point (5,3), the offset is (5,3) and the first dot product is 50, which is positive. The re-aimed offset is (5,-3), its dot product with (10,0) is 50, and the projection term is 2500 / 100 = 25. The result is 25 + 9 - 25 = 9, as before. For the point (-2,1), the first dot product is -20. projlenSq stays 0.0 and the result is 4 + 1 = 5, the squared distance to the start, in both versions. For a zero-length segment the first dot product is 0, so the point is measured from the start and nothing is divided. The comment describing that case needs rewording, because it refers to x1x and y1y, which will no longer exist.

DMStoLong has a redundant pair of parentheses around the product, and the "*100" has no spacing. Removing the outer pair does not change the evaluation order. The degree and minute terms are still summed as ints, then widened when aSeconds is added, then multiplied by 100 as a double and truncated by the long cast. For 1, 2, 3.5 that still gives 372350, which matches the comment above it.

I am deliberately leaving the console prints in the constructor alone. They are diagnostics, and removing them is not part of replacing idioms. The field layout, the coordsArr sizing and every public name also stay the same, because the controller reads and writes those fields directly.

A test should pin down the observable behaviour. Build a header whose byte 19 has a mix of bits set, including bit 6, and check each movementEvents index, with index 6 clear. Call ptSegDistSq for a point before the start, a point past the end, a point over the interior and a degenerate segment, and compare against exact expected values such as 9 and 5. Call contains on a two-point line with one query just inside and one just outside the 6.0 threshold, and check DMStoLong(1, 2, 3.5) against 372350.

@@ -15,6 +15,8 @@
 
 public class Line implements Serializable {
 	private static final long serialVersionUID = 4162814085339909909L;
+	// Number of movement flag bits carried in byte 19 of the packet.
+	private static final int MOVEMENT_FLAG_BITS = 6;
 	public byte[] name = new byte[9];
 	BitSet movementEvents = new BitSet(7);
 	byte entityType = RegionsControler.LINEENTITY;
@@ -35,12 +37,9 @@
 	public Line(byte[] aData, int dataLen){
 		System.arraycopy(aData, 10, name, 0, 9);
 		// Only bits 0–5 of byte 19 are read, so index 6 of movementEvents stays clear.
-		movementEvents.set(0,(getBit(aData[19], 0)==1?true:false));
-		movementEvents.set(1,(getBit(aData[19], 1)==1?true:false));
-		movementEvents.set(2,(getBit(aData[19], 2)==1?true:false));
-		movementEvents.set(3,(getBit(aData[19], 3)==1?true:false));
-		movementEvents.set(4,(getBit(aData[19], 4)==1?true:false));
-		movementEvents.set(5,(getBit(aData[19], 5)==1?true:false));
+		for (int bit = 0; bit < MOVEMENT_FLAG_BITS; bit++) {
+			movementEvents.set(bit, getBit(aData[19], bit) == 1);
+		}
 		System.out.println("timestamp got = " + aData[20] + "," + aData[21] + "," + aData[22] + "," + aData[23]);
 		timeStamp = Lib.B2L(aData, 20);
 		System.out.println("timestamp got = " + timeStamp);
@@ -64,21 +63,16 @@
 	 */
 
 	public boolean contains(long lon, long lat) {
-		boolean wasGood = false;
 		// Walks the coordsArr.length − 1 segments between consecutive points, passing lon as x and
 		// lat as y, so xpoints and ypoints need at least coordsArr.length entries. The first
-		// segment within 6.0 units ends the search with true.
-		line: for (int i = 0; i < coordsArr.length - 1; i++) {
+		// segment within 6.0 units returns true at once; when none is, the result is false.
+		for (int i = 0; i < coordsArr.length - 1; i++) {
 			if (Math.sqrt(ptSegDistSq(xpoints[i], ypoints[i], xpoints[i + 1],
-					ypoints[i + 1], lon, lat)) > 6.0)
-				continue line;
-			else {
-				wasGood = true;
-				break line;
+					ypoints[i + 1], lon, lat)) <= 6.0) {
+				return true;
 			}
-
 		}
-		return wasGood;
+		return false;
 	}
 	
 	/**
@@ -86,7 +80,7 @@
 	 */
 	public static long DMStoLong(int aDegrees, int aMinutes, double aSeconds) {
 		// Example: 1°, 2′, 3.5″ gives (3600 + 120 + 3.5) × 100 = 372350.
-		return (long) (((aDegrees * 3600 + aMinutes * 60 + aSeconds) *100));
+		return (long) ((aDegrees * 3600 + aMinutes * 60 + aSeconds) * 100);
 	}
 
 	/*
@@ -95,34 +89,29 @@
 	 */
 	public double ptSegDistSq(double x1, double y1, double x2, double y2,
 			double x, double y) {
-			double x1x=0,y1y=0,dot=0,projlenSq=0;
-		x2 -= x1;
-		y2 -= y1;
-		x1x = x - x1;
-		y1y = y - y1;
-		dot = x1x * x2 + y1y * y2;
-		// With x1 as origin, a non-positive dot product means the point lies before the segment
-		// start, so the whole offset x1x, y1y is the distance. A zero-length segment also lands
-		// here, which avoids dividing by zero.
-		if (dot <= 0.0)
-		{
-			projlenSq = 0.0;
-		} else {
+		// Segment direction and the point's offset, both taken with [x1,y1] as origin.
+		double segX = x2 - x1;
+		double segY = y2 - y1;
+		double offX = x - x1;
+		double offY = y - y1;
+		double projlenSq = 0.0;
+		// A non-positive dot product means the point lies before the segment start, so the whole
+		// offset offX, offY is the distance. A zero-length segment also stays here, which avoids
+		// dividing by zero.
+		if (offX * segX + offY * segY > 0.0) {
 			// Re-aims the offset at the segment end; a non-positive dot product now means the
 			// point lies past that end.
-			x1x = x2 - x1x;
-			y1y = y2 - y1y;
-			dot = x1x * x2 + y1y * y2;
-			if (dot <= 0.0) {
-				projlenSq = 0.0;
-			} else {
+			offX = segX - offX;
+			offY = segY - offY;
+			double dot = offX * segX + offY * segY;
+			if (dot > 0.0) {
 				// This is the squared length of the projection onto the segment. Example: segment
 				// (0,0)–(10,0) and point (5,3) give dot 50 and 2500 / 100 = 25, so the result is
 				// 25 + 9 − 25 = 9.
-				projlenSq = dot * dot / (x2 * x2 + y2 * y2);
+				projlenSq = dot * dot / (segX * segX + segY * segY);
 			}
 		}
-		double dist = x1x * x1x + y1y * y1y - projlenSq;
+		double dist = offX * offX + offY * offY - projlenSq;
 		// Rounding can push the subtraction slightly below zero, so the result is clamped.
 		return dist < 0.0 ? 0 : dist;
 	}
